The sign-in page tests stop at the first attempt. They show that an empty email and a wrong password each give an error, but nothing shows that the page is still usable afterwards. A page that ignored the next tap or kept the earlier email would pass. Please cover a user who corrects the mistake on the same page: after an empty email, after a wrong password, and after a failed try when a different account signs in. A successful sign-in should also be checked for a stored user token. Every existing check must stay.

The class description lists what is tested today: the page's own errors for an empty email, a wrong password and a Google sign-in that does not happen, then a sign-in that leads to the account page, then a Facebook profile. Errors and success are separate stories there. No sentence in it joins the two, and that join is what a real user goes through after a typing mistake.

The wrong-password case makes the gap concrete. It enters dee@example.com with wrong-password, waits for the alert, then asserts that the login fragment is still in place and that the user token is empty. That proves the page is displayed, not that it works. If the fragment left its button disabled, or held on to a request that had already failed, those assertions would still hold.

The successful case has the opposite limit. It enters dee@example.com with right-password on a freshly built activity, waits for UserAccountMainFragment and compares the active user's email. Nothing has gone wrong before it, so it says nothing about recovery. It also never looks at the token, although the failure case relies on the token being empty as evidence that no sign-in took place.

That second point deserves attention on its own. A check that a value is empty after a failure only means something if the value is filled after a success. If getUserToken returned an empty string in every situation, the present failure check would pass all the same. Asserting a non-empty token after each successful sign-in gives the existing empty check its counterpart.

I want three new cases. The first submits an empty email and then a correct one. The second submits a wrong password and then the right one. The third fails as dee@example.com and then signs in as kit@example.com. The third is not a repeat of the second: with one account, a page that remembered the email of the earlier attempt would go unnoticed, because the remembered email and the new one are identical.

Concretely, take wrong-password followed by right-password for dee@example.com. Under the present tests the first entry ends the story with an alert and an empty token, and the second entry is only ever made on a new activity. With the new case both happen on one activity, and it ends with the account page, dee@example.com as the active user and a token that is not empty.

For the other account, the first entry is dee@example.com with wrong-password and the second is kit@example.com with other-password. The expected active email is kit@example.com. If the page submitted the old email again, the new password would not match that account, the account page would not come up and the wait would fail. If the wrong user somehow ended up active, the email comparison would catch it.

The alert needs care between attempts. The present wait accepts a dialog that is non-null, showing and carrying the sign-in error message. I want the tests to close that dialog before entering anything again, since a user has to get it out of the way too, and a tap on a button behind an open dialog is not a realistic step. So the wait for the error should hand back the dialog it found, and the test dismisses it.

I considered copying the two waits into each new test. The error wait would then exist three times and the account page wait four times, each with its own lambda, and a later change to the message or to the fragment switch would have to be repeated in all of them. Two small private helpers keep the conditions in one place, and the existing tests use them as well, so that old and new cases agree on what an error and a success are.

Moving the waits must not weaken them. The error helper keeps all three conditions on the dialog and the same description. The account page helper still executes pending transactions on every check, because the fragment switch is committed only after the server's answer. The comparison of the active email moves in with it and takes the expected address as an argument, so signInOpensTheAccountPage checks what it did before plus the token.

A second account needs a change in the preparation. Today the setup asks whether dee@example.com exists and signs her up by a direct request if she does not. The server is shared by the whole class, so kit@example.com needs the same guard. I would rather put the question inside the sign-up helper than write it twice, and name the helper for what it then does. An account that already exists is skipped, and each address is judged separately.

For the first test in the class both lookups return null and two accounts are created. For every later test both are found and no request is sent. The request itself stays a direct one, which matters for the reason already given in the setup: only the sign-in screens should be under test. The logout that follows is untouched, so each test still starts signed out.

A few things rest on code outside these tests and have to be confirmed by running them. The token is probably stored before the account page opens, since the manager handles the answer first; if it came later, the token check would belong inside the wait. The stand-in server probably accepts any number of accounts. For the empty email case I only assert that the login page is still there and that the corrected entry signs in. Whether the error mark disappears as soon as the field is filled is a separate matter that I leave open.

I leave the cancelled Google sign-in out of this. It fails through another activity and not through the email and password fields, so recovering from it is a different question from correcting a typed entry. The class description should gain one sentence saying that the page still takes a correct sign-in after an empty email or a wrong password, so that the promise these cases pin down is stated where a reader looks first. Nothing in the app itself has to change for this.

@@ -1,6 +1,7 @@
 package com.fennolor.apps.sbcommand.CreativeLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
  * The drawer's Sign in page against the account server stand-in: the page's own errors for an
  * empty email field, a wrong password and a Google sign-in that does not happen, a sign-in
  * that leads to the account page, and a Facebook profile that leads to the sign-up page.
+ * After an empty email or a wrong password the same page must still take a correct sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginMainFragmentTest {
@@ -52,12 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // one account server for the class
-        if (APP.account.getUser("dee@example.com") == null) {
-            // Created by a direct request rather than through the app, so only the sign-in screens
-            // are under test.
-            signUp("dee@example.com", "right-password");
-        }
+        // one account server for the class, so each account is created by the first test only
+        signUpOnce("dee@example.com", "right-password");
+        signUpOnce("kit@example.com", "other-password");
 
         // signed out: the managers are app-wide singletons
         UsersManager users = UsersManager.getInstance(RuntimeEnvironment.getApplication());
@@ -86,34 +85,49 @@
     }
 
     @Test
+    public void emptyEmailCanBeCorrectedOnTheSamePage() throws Exception {
+        enter("", "right-password");
+        assertTrue(page() instanceof UserLoginMainFragment);
+
+        // The marked field is filled in without leaving the page in between.
+        enter("dee@example.com", "right-password");
+        awaitAccountPage("dee@example.com");
+    }
+
+    @Test
     public void wrongPasswordShowsTheSignInError() throws Exception {
         enter("dee@example.com", "wrong-password");
 
-        // The wrong password is rejected by the server, so the alert only comes after the answer
-        // is handled on the main looper.
-        MainLooperWait.until("sign-in error", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && mActivity.getString(R.string.user_login_main_fragment_sign_in_error_msg)
-                    .equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        awaitSignInError();
         assertTrue(page() instanceof UserLoginMainFragment);
         // No token was stored from the failed attempt.
         assertTrue(UsersPreferences.getUserToken(mActivity).isEmpty());
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        enter("dee@example.com", "wrong-password");
+        awaitSignInError().dismiss();
+
+        enter("dee@example.com", "right-password");
+        awaitAccountPage("dee@example.com");
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterAFailedAttempt() throws Exception {
+        enter("dee@example.com", "wrong-password");
+        awaitSignInError().dismiss();
+
+        // The account entered last becomes the active one, not the one of the failed attempt.
+        enter("kit@example.com", "other-password");
+        awaitAccountPage("kit@example.com");
+    }
+
+    @Test
     public void signInOpensTheAccountPage() throws Exception {
         enter("dee@example.com", "right-password");
 
-        // Each check runs pending transactions, since the switch to the account page is committed
-        // after the server's answer.
-        MainLooperWait.until("account page", () -> {
-            mActivity.getSupportFragmentManager().executePendingTransactions();
-            return page() instanceof UserAccountMainFragment;
-        });
-        // The active user is the signed-in account, as returned by the server.
-        assertEquals("dee@example.com", UsersManager.getInstance(mActivity).getCurrentActiveUser().email);
+        awaitAccountPage("dee@example.com");
     }
 
     @Test
@@ -173,7 +187,44 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    private void signUp(String email, String password) throws Exception {
+    /**
+     * A wrong password is rejected by the server, so the alert only comes after the answer is
+     * handled on the main looper. The alert is returned so that a test can close it and go on.
+     */
+    private AlertDialog awaitSignInError() throws Exception {
+        MainLooperWait.until("sign-in error", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && mActivity.getString(R.string.user_login_main_fragment_sign_in_error_msg)
+                    .equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the account page, then checks that the given account is the one signed in.
+     */
+    private void awaitAccountPage(String email) throws Exception {
+        // Each check runs pending transactions, since the switch to the account page is committed
+        // after the server's answer.
+        MainLooperWait.until("account page", () -> {
+            mActivity.getSupportFragmentManager().executePendingTransactions();
+            return page() instanceof UserAccountMainFragment;
+        });
+        // The active user is the signed-in account, as returned by the server.
+        assertEquals(email, UsersManager.getInstance(mActivity).getCurrentActiveUser().email);
+        // The counterpart of the empty token after a failed attempt.
+        assertFalse(UsersPreferences.getUserToken(mActivity).isEmpty());
+    }
+
+    /**
+     * Creates the account by a direct request rather than through the app, so only the sign-in
+     * screens are under test. An account the server already has is left alone.
+     */
+    private void signUpOnce(String email, String password) throws Exception {
+        if (APP.account.getUser(email) != null) {
+            return;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(APP.account.getEndpoint() + "/users").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
